When the album list shrinks, the preview pager can keep pages for entries that are gone. After a change notification, only as many held pages are rebuilt as there are entries left, so if the list becomes empty, nothing is refreshed and the deleted picture stays up. Every page the pager holds should be refreshed or dropped after each notification, whatever the new count.

viewHashMap has a related fault: it still returns views for destroyed pages, even once they are reused for another position. A destroyed page should have no entry there. mChildCount should simply hold the entry count at the last notification.

The fault sits in how getItemPosition decides whether a page is out of date. notifyDataSetChanged sets mChildCount to getCount(), and each query lowers it by one and answers POSITION_NONE until it reaches zero. After that the method falls through to the superclass, whose default answer is POSITION_UNCHANGED. The number of pages that get refreshed is therefore tied to the number of entries after the change.

That is the wrong number to count. ViewPager asks about the pages it holds at that moment, and those were built from the list as it was before the change. While the list stays the same size or grows, there are never more held pages than entries, so the countdown lasts long enough and the mistake stays hidden. As soon as the list becomes shorter than the set of held pages, the counter runs out too early.

Take a pager holding pages 0, 1 and 2 when two of three entries are deleted. Under the present lines mChildCount becomes 1. The first query finds 1, lowers it to 0 and returns POSITION_NONE. The second and third queries find 0 and get POSITION_UNCHANGED, so two pages count as current although their entries no longer exist.

The empty list is the clearest case. With one entry shown and then deleted, mChildCount is set to 0, the condition mChildCount > 0 is false on the very first query, and the page is reported as unchanged. ViewPager has no reason to destroy it, so the deleted picture remains on screen. This adapter has a delete-selection mode, so removing entries is probably ordinary use. PreviewActivity constructs the adapter with its list and calls notifyDataSetChanged on it.

What getItemPosition really needs to know is whether this particular page was built before the latest notification. That is a property of the page, not of the list, so I record it per page. The adapter keeps mDataVersion, which goes up by one on every notification, and mPageVersions, which maps each live page view to the version it was built from. A page whose recorded version differs from the current one is outdated and gets POSITION_NONE.

With the same three pages, all recorded at version 0, the notification moves mDataVersion to 1 before the superclass informs the pager. Each of the three queries then compares 0 with 1 and returns POSITION_NONE, even though only one entry is left. The page that is built again for position 0 is recorded at version 1, so it is not taken for an outdated one. For the emptied list, the single page is also at 0 against 1, and it is dropped.

I considered simpler routes. Always returning POSITION_NONE would cure the symptom, but it gives up the distinction the method already makes between pages before and after a change. Setting the counter to the larger of the old and new counts would probably work most of the time, yet it would still be a guess about how many questions the pager asks and in which order. Seeding the counter from viewHashMap.size() is no better, because that map keeps entries for pages that are long gone.

Another option is to look up the entry behind each page and return its new position, so that surviving pages are moved instead of rebuilt. I leave that alone. Callers of notifyDataSetChanged may well rely on every page being bound afresh, for instance when an entry's own fields change without the list changing, and the header comment states that a selection tap redraws all pages through the same call. Rebuilding every held page keeps that promise.

I could store the version as a tag on the page view, but the tag is a single slot that any holder of the view can overwrite. A private map keyed by the view avoids that clash. View uses identity for equality, so the lookup is exact, and the accepted value is whatever object the pager hands back, which is the view that instantiateItem returned.

The map must follow the life of the page, because destroyItem puts views into mViewCache and they come back later for other positions. When a page is destroyed its version is forgotten, and when the view is handed out again it is recorded with the version current at that time. A reused view therefore cannot carry an old version into its new life. An object with no recorded version gets the superclass answer, as any query does today once the counter is spent.

The same moment settles the problem with viewHashMap. Today instantiateItem puts a view in and destroyItem never takes it out. Suppose view A is built for position 0, destroyed, cached and then reused for position 3. The map then holds A under both 0 and 3, and viewHashMap.get(0) returns a view that displays entry 3. With the new lines the entry for 0 goes away when the page is destroyed, so get(0) returns null and get(3) returns A. I only remove the entry if it still refers to the view being destroyed, so that a newer view recorded for the same position survives.

That is a visible difference for anything that reads viewHashMap for a page the pager has let go: it now gets null where it got a stale view. I think null is the honest answer, but it is worth checking that no other class reads the map and dereferences the result blindly. mChildCount is public as well, so I keep it and its assignment. It merely stops being used up: with ten entries and three held pages it ends at 7 today, and it will stay at 10.

The order inside notifyDataSetChanged matters. The pager's observer runs within super.notifyDataSetChanged(), so the version has to advance before that call, just as the counter is set before it now. Overflow of the version number is no concern, since only inequality is tested. The two bookkeeping steps belong together, so I give recording and forgetting a page one small private method each, and the comments on the fields and at the top of the class need to describe the new rule.

A test should create several pages through instantiateItem, shrink the list, call notifyDataSetChanged and check that getItemPosition returns POSITION_NONE for each of them, including when the list becomes empty. It should then build a page after the notification and expect POSITION_UNCHANGED for it. A further case should destroy a page, let its view be reused for another position, and check that viewHashMap has nothing under the old position and the right view under the new one. Asking twice about the same outdated page should also give the same answer both times, which the countdown cannot guarantee.

@@ -1,9 +1,11 @@
 /*
  * Pages through album entries, images or videos, with an optional delete-selection mode. Destroyed
- * page views are cached and reused. After notifyDataSetChanged, getItemPosition answers
- * POSITION_NONE as many times as there are items, so every page is rebuilt. Tapping an entry's
- * selection area flips its isSelect flag and calls notifyDataSetChanged, which redraws all pages.
- * Each created page is also recorded in viewHashMap by position.
+ * page views are cached and reused. Every page is remembered with the data version it was built
+ * from. notifyDataSetChanged starts a new version, and getItemPosition answers POSITION_NONE for
+ * each page of an earlier version, so every page the pager holds is rebuilt or dropped, however
+ * few entries are left. Tapping an entry's selection area flips its isSelect flag and calls
+ * notifyDataSetChanged, which redraws all pages. Each page is also recorded in viewHashMap by
+ * position until it is destroyed.
  */
 package com.android.project.ui.adapter;
 
@@ -33,6 +35,10 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 	public View currentView;
+	/**
+	 * Number of entries at the last notifyDataSetChanged. It does not decide which pages are
+	 * rebuilt, see mDataVersion.
+	 */
 	public int mChildCount = 0;
 	public Context mContext;
 	public LinkedList<View> mViewCache;
@@ -43,10 +49,20 @@
 	 */
 	public boolean isDeleteEdit,isOpenVideo;
 	/**
-	 * Maps a position to the last view created for it. Entries are overwritten when a position is
-	 * recreated, and destroyItem does not remove them.
+	 * Maps a position to the view that currently shows it. destroyItem removes the entry, because
+	 * the view goes to the cache and may be reused for another position.
 	 */
 	public HashMap<Integer, View> viewHashMap = new HashMap<>();
+	/**
+	 * Raised by every notifyDataSetChanged. Pages built before that call belong to an older
+	 * version and have to be rebuilt.
+	 */
+	private int mDataVersion = 0;
+	/**
+	 * Maps each page the pager holds to the data version it was built from. Views waiting in
+	 * mViewCache have no entry here.
+	 */
+	private HashMap<View, Integer> mPageVersions = new HashMap<>();
 
 	public ViewPagerAdapter(Context context, List<ALbumBean> mALbumBeans, boolean isDeleteEdit) {
 		this.mContext = context;
@@ -61,6 +77,8 @@
 
 		View v = (View) object;
 		container.removeView(v);
+		// Forget the page first, the view may come back for a different position.
+		untrackPage(position, v);
 		// Removed pages are cached for reuse by instantiateItem.
 		mViewCache.add(v);
 	}
@@ -73,10 +91,9 @@
 	@Override
 	public int getItemPosition(Object object) {
 
-		// The counter is set by notifyDataSetChanged. Each query after a change uses up one and
-		// returns POSITION_NONE, so that page is rebuilt with fresh state.
-		if (mChildCount > 0) {
-			mChildCount--;
+		// The pager asks about the pages it holds, which can be more than the entries left after
+		// a deletion. So the answer depends on the page itself and not on the number of entries.
+		if (isPageOutdated(object)) {
 			return POSITION_NONE;
 		}
 		return super.getItemPosition(object);
@@ -152,7 +169,7 @@
 			}
 		});
 		container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		viewHashMap.put(position,itemView);
+		trackPage(position, itemView);
 
 		return itemView;
 	}
@@ -160,7 +177,37 @@
 	@Override
 	public void notifyDataSetChanged() {
 		mChildCount = getCount();
+		// The pager queries getItemPosition during the super call, so the version changes first.
+		mDataVersion++;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a freshly bound page under its position and the current data version.
+	 */
+	private void trackPage(int position, View view) {
+		viewHashMap.put(position, view);
+		mPageVersions.put(view, mDataVersion);
+	}
+
+	/**
+	 * Drops the records of a destroyed page. The position is only cleared while it still refers to
+	 * this view, so a newer page for the same position is kept.
+	 */
+	private void untrackPage(int position, View view) {
+		mPageVersions.remove(view);
+		if (viewHashMap.get(position) == view) {
+			viewHashMap.remove(position);
+		}
+	}
+
+	/**
+	 * Tells whether a page was built before the last notifyDataSetChanged. An object that is not a
+	 * recorded page is never outdated.
+	 */
+	private boolean isPageOutdated(Object object) {
+		Integer pageVersion = mPageVersions.get(object);
+		return pageVersion != null && pageVersion.intValue() != mDataVersion;
 	}
 
 	@Override
